Once the user has denied the storage permission and told the system not to ask again, tapping a share format does nothing. The request is refused at once, and there is no message or any way forward. Users then have no idea why sharing stopped working. In that case the screen should explain that the permission is needed and offer to open the app's settings page, where it can still be granted.

Tapping a row checks WRITE_EXTERNAL_STORAGE. If it is missing, the activity either shows a rationale dialog or calls ActivityCompat.requestPermissions with the row position as the request code. onRequestPermissionsResult then calls shareItem only when the first grant result is PERMISSION_GRANTED. Every other outcome falls through silently. That is fine after an ordinary first denial, because the next tap shows the rationale dialog. But once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false. The click handler then calls requestPermissions directly, and the system answers immediately with a denial and no prompt. The result handler ignores that denial, so each tap does nothing visible.

The fix belongs in the result handler, because only there do we know the request was actually refused. A denial followed by shouldShowRequestPermissionRationale returning false is the usual sign that the system will not prompt again. In that case I show a dialog that explains the need and offers a "Settings" button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). I considered detecting this state in the click handler instead. However, before the very first request shouldShowRequestPermissionRationale is also false, so the click handler cannot tell "never asked" apart from "never ask again" without storing extra state. The result handler can. The dialog copies the existing rationale dialog: the same icon, the same title, and a plain string message in the same style. It adds a "Cancel" negative button with a null listener so the user can simply dismiss it. The dialog code goes into a small private method to keep the result handler readable.

Edge cases: an empty grantResults array can come back when the request is interrupted. It must still do nothing, so the new branch also requires grantResults.length > 0. An ordinary denial, where the rationale check returns true, keeps today's behaviour: nothing happens now, and the next tap shows the rationale dialog. A grant still goes through shareItem(requestCode) exactly as before. The comment in onRequestPermissionsResult says a denial leaves the screen as it is, which is no longer fully true, so I rewrite it. The only other change is importing android.provider.Settings.

Examples: a result of requestCode 2 with grantResults {PERMISSION_GRANTED} still exports MIDI, as today. A result of requestCode 0 with grantResults {PERMISSION_DENIED}, where the rationale check returns false, does nothing today; with the new lines it shows the settings dialog. The same denial with the rationale check returning true still does nothing. grantResults of length 0 does nothing in both versions.

A test should pin three things. A granted result still starts the chooser. A denied result with the rationale flag false shows a dialog, and pressing "Settings" fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. A denied result with the rationale flag true, and an empty result, show no dialog and start no activity.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -98,11 +99,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only one permission is requested, so the first result decides; a denial or an empty
-        // result leaves the screen as it is.
+        // Only one permission is requested, so the first result decides; an empty result or an
+        // ordinary denial leaves the screen as it is.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareItem(requestCode);
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A denial with no rationale means the system will not ask again, so the user is
+            // offered the app's settings page, where the permission can still be granted.
+            showPermissionSettingsDialog();
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Sharing files needs the storage permission, which can be allowed in the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     public void shareItem(int position){
